The feedback configuration's list settings (tags, items and options) can only be set as a whole list, and each starts out null. Code that collects these values one at a time has to create the list itself, handle the null case, and avoid mutating a list that may be shared or unmodifiable. Appending through the getter goes wrong here: it fails on a fresh config and can throw on a fixed-size list. We want a simple way to add a single tag, item or option. Existing whole-list setting and reading must keep working exactly as today.

The configuration class is a plain mutable holder. Each setting has a private field and a getter, and every setting except `url` also has a setter. The three list-valued settings (`tags`, `items` and `options`) are declared as `List<String>` and have no initializer, so they are null until a setter runs. `setTags`, `setItems` and `setOptions` store the caller's list reference directly. The comment on `getTags` says the getter hands back that same list rather than a copy, and that the other list getters behave the same way.

That design works when a caller already has a complete list. It is awkward when values arrive one at a time, for example when a parser reads a tag here and an option there. The caller then has two choices. It can keep its own list alongside the config and call the setter at the end. Or it can read the list back through the getter and mutate it. The second route has two traps. On a fresh config, `getTags()` returns null, so `getTags().add("x")` fails immediately. If an earlier step stored an unmodifiable list such as `Collections.singletonList("a")`, then `getTags().add("b")` throws `UnsupportedOperationException`. Even when the add succeeds, it silently changes a list the original caller may still hold. So the gap is real: the class has no safe way to add one entry.

I want one method per list setting that appends a single value: `addTag`, `addItem` and `addOption`. I considered having them append in place to the stored list when it exists. That is the smallest code, but it inherits both traps above. It would throw on fixed-size lists and modify lists owned by someone else. Instead, each add method builds a new `ArrayList`. When the field is null, the new list starts empty. Otherwise it starts as a copy of the current contents. The method then appends the value and stores the new list. The caller's original list is never touched, and it does not matter whether that list was mutable.

I also considered a varargs form or returning `this` for chaining. Nothing in this class chains, and every setter returns void. Single-value, void methods match the existing style and cover the need. A caller with several values can still use the whole-list setter.

This does change one documented property. After an add method runs, the getter no longer returns the exact list that was passed to the setter earlier; it returns the fresh copy. The comment on `getTags` currently describes the shared-list behaviour for all list getters without qualification. It has to say that the sharing holds until an add method replaces the list. The class header also describes the holder as having "a field and accessor for each setting". That stays true, but it should mention that the list settings can now be built one entry at a time, so a reader of the header learns about the new methods.

Two examples. A fresh config starts with `getTags()` returning null. Today the only way to get `["x"]` is to build a list and call `setTags`. With the change, `addTag("x")` leaves `getTags()` returning a list holding just `"x"`. In the second case, a config has had `setTags(Collections.singletonList("a"))`. Today, appending `"b"` through the getter throws. With the change, `addTag("b")` makes `getTags()` return `["a", "b"]`, and the singleton list the caller passed is left as `["a"]`.

The class states it performs no checks on any value. The add methods follow that rule, so `addTag(null)` appends a null element. I keep it that way rather than adding a guard that no other accessor has. Consumers that read these lists probably already treat the contents the way they treat lists passed to the setters, so adding null through the new method is no different from passing a list that contains null.

Existing behaviour must be unchanged for current callers. The query-building code checks `CollectionUtils.isNotEmpty(config.getTags())` and builds an OR condition over `config.getItems()`. It reads the lists only through the getters, and nothing about the getters or setters changes. The defaults stay as they are: the lists are still null until something sets or adds to them, style is still "simple", the enabled flag is still false, and the numbers are still 0. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

A test should pin down four things. First, on a new config, `addTag` produces a one-element list. Second, repeated adds keep insertion order. Third, adding after `setTags` with an unmodifiable list succeeds, and the original list is unchanged while the getter shows the combined contents. Fourth, a later `setTags` call still replaces everything added before. The same four cases apply to `addItem`/`getItems` and `addOption`/`getOptions`, because the three methods are deliberately identical apart from the field they touch.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one feedback configuration, with a field and accessor for each setting and no
  * checks on any value. Numbers default to 0, the enabled flag to false, style to "simple", and
- * every other field to null until set.
+ * every other field to null until set. The list settings (tags, items, options) can also be built
+ * one entry at a time with addTag, addItem and addOption.
  */
 package hema.location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Returns the same list that setTags stored, not a copy, so a caller's changes show up here;
-     * the other list getters behave the same way.
+     * Returns the same list that setTags stored, not a copy, so a caller's changes show up here,
+     * until addTag replaces it with a new list; the other list getters and add methods behave the
+     * same way.
      */
     public List<String> getTags() {
         return tags;
@@ -90,6 +93,16 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag. The stored list is replaced by a new list holding the previous tags (if any)
+     * followed by this one, so a list passed to setTags is never modified and may be unmodifiable.
+     */
+    public void addTag(String tag) {
+        List<String> updated = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        updated.add(tag);
+        this.tags = updated;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -110,6 +123,16 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item. The stored list is replaced by a new list holding the previous items (if
+     * any) followed by this one, so a list passed to setItems is never modified.
+     */
+    public void addItem(String item) {
+        List<String> updated = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        updated.add(item);
+        this.items = updated;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -127,6 +150,16 @@
     }
 
     /**
+     * Appends one option. The stored list is replaced by a new list holding the previous options
+     * (if any) followed by this one, so a list passed to setOptions is never modified.
+     */
+    public void addOption(String option) {
+        List<String> updated = options == null ? new ArrayList<>() : new ArrayList<>(options);
+        updated.add(option);
+        this.options = updated;
+    }
+
+    /**
      * Priority and duration are plain ints starting at 0; no range or unit is enforced by this
      * class.
      */
